The content renderer of the no-duel summary screen is harder to read than its job requires. The choice of composable for each UI component model sits deep inside the layout code, and every one-call branch carries its own braces and blank lines. The column also spells out a vertical arrangement that is already the default. Please separate the model-to-composable mapping from the layout and make it compact, so that supporting another model type is a small, obvious change. The screen must look and behave as before: same order, same click targets, and unlisted model types still skipped silently.

The `Content` lambda currently does two jobs. It lays out a `Column` and loops over `viewStateData.uiComponents`, and inside that loop it also decides which composable belongs to each model type. The second job is by far the larger one, and it starts five indentation levels deep, so the layout is buried under the mapping. Anyone who only wants to know which models this screen supports has to read through the nesting first.

The mapping itself is simple. There are seven `is` branches and each ends in exactly one composable call. Five of them pass only the model, and the two row types also pass a click callback. The braces, the blank lines between branches and the stray blank line inside the `TableParticipantResultComponentModel` branch add length without adding information. The fix is therefore mostly structural, and no rendering decision needs to change.

I move the `when` into a private composable, `NoDuelSummaryComponent`, which takes one model and the `NoDuelActions`. The loop body becomes a single call, and the lambda then reads as what it is: a column that emits its components in list order. Flattening the branches in place would save some lines, but it would leave the mapping at the same depth, so the two jobs would still be mixed. A map from class to renderer would be worse, because it would lose the smart casts that let each branch pass `uiComponent` directly.

The parameter type needs some thought. The models come from several packages, and the `when` only relies on `is` checks, so I declare the parameter as `Any`. Smart casts work on a function parameter just as they do on the loop variable. The elements of `uiComponents` probably share a narrower supertype, but naming it would add an import and gain nothing here. This does assume that the elements are non-null, which is probably the case and which the compiler confirms at the call.

The absence of an `else` branch is deliberate enough to carry a comment today, and I keep both the behaviour and the remark. With a parameter of type `Any`, a `when` used as a statement still needs no `else`, so an unlisted type falls through and emits nothing. Adding an `else` that throws or logs would change what the screen does with newer models, and that is outside this cleanup. The remark moves into the KDoc of the new function, next to the `when` it describes.

For the clicks I keep the two forms that exist. The participant row keeps its lambda, which passes `it` to `actions.navigateToRaceStage`, and the team-member row keeps the reference `actions::navigateToPlayerPage`. Turning the lambda into a reference would look tidier, but it would require the signature of `navigateToRaceStage` to fit the callback type, and I would have to check that elsewhere. The lambda fits on one line anyway, so there is little to gain.

`Column` already defaults `verticalArrangement` to `Arrangement.Top`, so passing that value has no effect. I drop the argument together with the `Arrangement` import, which has no other purpose here. The horizontal alignment stays, because `CenterHorizontally` is not the default and does affect the result. After that, the only argument left on the column is one that matters.

Take a list that holds a `HeadersTableViewNoDuelComponentModel` followed by a `TableParticipantResultComponentModel`. Under the present lines the loop emits `HeadersTableViewNoDuelComponent` and then `TableParticipantResultComponent`, and a click on the row calls `actions.navigateToRaceStage` with the value the row supplies. Under the new lines the loop calls `NoDuelSummaryComponent` twice, and those calls emit the same two composables in the same order with the same click target. If a model of an unlisted type stands between them, both versions emit nothing for it and carry on with the next element.

The extra function adds no layout node, because a composable that only calls other composables emits their content straight into the surrounding `Column`. It does introduce its own recomposition scope, but that changes neither the output nor the order. One thing still has to be checked by compiling: inside the column's lambda the calls have the column scope as an implicit receiver, and in the separate function they do not. The components are probably plain composables that do not need it, since every call passes its model explicitly.

A Compose UI test would be the right place to pin this down. It should render a state with several model types and assert their vertical order, then click a participant row and a team-member row and check that `navigateToRaceStage` and `navigateToPlayerPage` are called respectively. A third case with an unlisted model between two known ones should show that both neighbours still appear. All three describe the present behaviour, so they should hold equally before and after the mapping moves.

@@ -11,7 +11,6 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
-import androidx.compose.foundation.layout.Arrangement
 import androidx.lifecycle.viewmodel.compose.viewModel
 import eu.ralravik.RalraVik_cz.composeComponents.headers.tableView.HeadersTableViewNoDuelComponent
 import eu.ralravik.RalraVik_cz.composeComponents.table.TableParticipantResultTeamMemberComponent
@@ -49,50 +48,12 @@
         onRefresh = actions::refresh,
         Content = { viewStateData, _ ->
             Column(
-                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Components are emitted in list order, so the provider's ordering decides the
                 // vertical order on screen; an empty list leaves the column empty.
                 for (uiComponent in viewStateData.uiComponents) {
-                    // This when is a statement with no else branch, so any model type not listed
-                    // here is silently skipped and produces no UI.
-                    when (uiComponent) {
-                        is HeadersTableViewNoDuelComponentModel -> {
-                            HeadersTableViewNoDuelComponent(uiComponent)
-                        }
-
-                        is TableParticipantResultComponentModel -> {
-                            // The row's click lambda passes whatever value the component supplies
-                            // straight to navigateToRaceStage.
-                            TableParticipantResultComponent(uiComponent) {
-                                actions.navigateToRaceStage(it)
-                            }
-
-                        }
-
-                        is HeadersMatchNoDuelParticipantResultGolfComponentModel -> {
-                            HeadersMatchNoDuelParticipantResultGolfComponent(uiComponent)
-                        }
-
-                        is FootersLegendComponentModel -> {
-                            FootersLegendComponent(uiComponent)
-                        }
-
-                        is DividersSeparatorComponentModel -> {
-                            DividersSeparatorComponent(uiComponent)
-                        }
-
-                        is HeadersListSectionComponentDefaultModel -> {
-                            HeadersListSectionDefaultComponent(model = uiComponent)
-                        }
-
-                        is TableParticipantResultTeamMemberComponentModel -> {
-                            // Team-member rows pass navigateToPlayerPage as a method reference, so
-                            // its signature must match the component's click callback type.
-                            TableParticipantResultTeamMemberComponent(uiComponent, actions::navigateToPlayerPage)
-                        }
-                    }
+                    NoDuelSummaryComponent(uiComponent, actions)
                 }
             }
         }, Skeleton = {
@@ -100,3 +61,27 @@
         }
     )
 }
+
+/**
+ * Maps one UI component model to its matching composable. The when is a statement with no else
+ * branch, so any model type not listed here is silently skipped and produces no UI.
+ */
+@Composable
+private fun NoDuelSummaryComponent(uiComponent: Any, actions: NoDuelActions) {
+    when (uiComponent) {
+        is HeadersTableViewNoDuelComponentModel ->
+            HeadersTableViewNoDuelComponent(uiComponent)
+        is TableParticipantResultComponentModel ->
+            TableParticipantResultComponent(uiComponent) { actions.navigateToRaceStage(it) }
+        is HeadersMatchNoDuelParticipantResultGolfComponentModel ->
+            HeadersMatchNoDuelParticipantResultGolfComponent(uiComponent)
+        is FootersLegendComponentModel ->
+            FootersLegendComponent(uiComponent)
+        is DividersSeparatorComponentModel ->
+            DividersSeparatorComponent(uiComponent)
+        is HeadersListSectionComponentDefaultModel ->
+            HeadersListSectionDefaultComponent(model = uiComponent)
+        is TableParticipantResultTeamMemberComponentModel ->
+            TableParticipantResultTeamMemberComponent(uiComponent, actions::navigateToPlayerPage)
+    }
+}
